A page that is still loading when the user leaves the app or swipes to another tab has its request cancelled, and nothing brings it back: on return the screen can sit on its loading scene indefinitely. Such a load should start again once the page is in front of the user, including on pages that do not load on becoming visible. Individual pages must be able to decline this. A page already restored from its last response should not request again. Also, an old failure must not put the error scene over a newer load.

The base fragment cancels its page request in two places: onStop, and setUserVisibleHint when the hint turns false. Both call cancelRequest and then forget about it. Cancelling is sensible, since results should not arrive while the screen is stopped, but a cancelled load is unfinished work and the fragment keeps no record of it.

The way back is where it goes wrong. onResume only starts the analytics page, so after a stop in the middle of a load nothing asks for the data again. setUserVisibleHint(true) does call setScenes(null), but only if shouldLoadOnVisible returns true, and going to the background and returning normally does not change that hint anyway. The page is then probably left on the loading scene with no request behind it, and that scene is unlikely to offer a retry button.

Take a first load with the user pressing Home before the answer comes. Under the present lines onStop cancels, onResume calls MobclickAgent.onPageStart, and that is the end of it. Under the new lines the load is attempt 1 and running; onStop marks it interrupted and cancels it; onResume notices the mark and schedules a restart; the restart calls setScenes(null), and when the page asks for its request again that becomes attempt 2.

The simplest alternative is to call setScenes(null) from onResume every time. I reject it because every return from a dialog activity or the home screen would reload a page that already shows its data, and pages that start loads on their own terms would get requests they did not ask for. The fragment has to know whether a load was actually cut off, so I need a small piece of state: idle, running or interrupted, plus a counter of attempts.

Where a load begins is easy to pin down. createObservable is the point at which the page obtains its request, whoever triggered it, so a subclass that calls setScenes(null) through getContentPage should be covered without cooperating. The null branch returns before that point and reports a failure, so it never counts as a running load.

The end is less obvious. onDataLoaded and onLoadFailed are clear endings, but a response that leads to the empty scene may reach neither; I would have to check the page class to be certain. If such a load stayed marked as running, the next stop would call it interrupted and an empty page would reload on return. So I also attach doOnTerminate to the observable. The request probably runs off the main thread, so that callback posts to the main handler, and all tracker state is then touched from one thread. This assumes the page calls createObservable on the main thread, which is probably the case. The post carries the attempt number, so the end of an old request cannot close a newer one.

If the stop falls in the narrow gap between the response arriving and that posted message, the load may be marked interrupted although its result was handled. For an empty result that costs one extra request. I prefer erring on that side to leaving a page without a result. Data that does reach onDataLoaded clears the state outright, even when it is already marked interrupted, because there is then nothing left to fetch.

Order matters when interrupting. The state is changed before cancelRequest is called, because a cancellation might itself come back as a failure. finish only acts on a running load, so such a failure leaves the interrupted mark alone and the load is still resumed later. With the two calls swapped, the failure could settle the load and the restart would be lost.

The restart is posted rather than made directly in onResume. Subclasses usually call super.onResume first and may start a load of their own right afterwards; a direct restart would send two requests. By the time the posted step runs, such a load has already moved the state to running and the step does nothing. It also checks isResumed and getUserVisibleHint at that moment, so a page that has been left again, or that sits off screen in a pager, keeps its mark and waits for the next opportunity.

For pages whose shouldLoadOnVisible returns false, becoming visible does nothing today. They now take the same scheduled route, but only if a load was really interrupted. Pages that return true keep calling setScenes(null) straight away, and that path drops any old mark first so the two cannot both fire. Some pages may issue a request that is wrong to repeat unasked, so a protected method, true by default, lets a subclass decline the resume. It follows the shape of shouldLoadOnVisible beside it, and existing subclasses compile unchanged.

View recreation needs one decision. When the reused page has a last response, onCreateView puts the success scene back and replays that response. If a reload had been interrupted before the view went away, resuming it would replace content that has just been restored. I clear the mark right after the success scene is set, so that path still makes no request. If createView throws before that point, the mark survives and the interrupted load can still be resumed.

The attempt counter also settles a neighbouring fault in onLoadFailed. It posts the ERROR scene and then calls onLoadError synchronously. Suppose a subclass responds to the failure of attempt 1 by starting the load again. At present the posted step still sets ERROR, so the error scene covers a request that is under way. With the attempt captured before onLoadError runs, the posted step compares 1 with the latest attempt, 2, and leaves the scene alone. When nothing new has started, the numbers match and ERROR appears as it does now. Restarting interrupted loads gives this overlap one more way to occur, so the two belong together.

Tests should pin the sequences down. A stop during a load followed by a resume yields exactly one new request; the same with a finished, failed or empty load yields none. A page with a false hint waits until the hint turns true. A subclass that starts its own load after super.onResume sees only that one, and a declining subclass sees no automatic restart. A failure followed at once by a new load must not end on the ERROR scene, while an ordinary failure must.

Some things stay as they are on purpose. The keyboard handling in onStop and the analytics calls are not involved, and onRetryClick still runs after the restart on the retry button. A subclass will notice that requestService can be called again after an interruption without its asking, which is the point of the change and the reason for offering a way out.

@@ -4,7 +4,9 @@
  * subclass forwards each ContentPage hook to overridable fragment methods: getRequestClass and
  * requestService supply the request, createView builds the success scene, and onDataLoaded and
  * onLoadError receive results. Becoming visible calls setScenes(null), while becoming hidden or
- * stopping cancels the request. Analytics page tracking runs between onResume and onPause.
+ * stopping cancels the request. A load cut off that way is remembered by a LoadTracker and started
+ * again once the fragment is resumed and visible, unless shouldResumeInterruptedLoad declines.
+ * Analytics page tracking runs between onResume and onPause.
  */
 package com.briravik.android.doctor.fragments;
 
@@ -78,6 +80,9 @@
                     View successView = createView(contentPage, savedInstanceState);
                     contentPage.setOnSuccessScenes(successView);
                     contentPage.setScenes(ContentPage.Scenes.SUCCESS);
+                    // The last response is back on screen, so a reload that was cut off before the
+                    // view went away is no longer owed and must not replace it.
+                    loadTracker.clear();
                     onDataLoaded(contentPage.getLastData());
                 } catch (Exception e) {
                     LogUtils.logException(e, LogUtils.getLogLevel());
@@ -203,12 +208,30 @@
     }
 
     /**
-     * When false, becoming visible does not call setScenes(null); this includes the hint replayed
-     * during first view creation.
+     * When false, becoming visible does not start a load of its own; this includes the hint
+     * replayed during first view creation. A load that was interrupted earlier is still resumed,
+     * see shouldResumeInterruptedLoad.
      */
     protected boolean shouldLoadOnVisible() {
         return true;
     }
+
+    /**
+     * Asked when the fragment is in front of the user again and its last load was cancelled by
+     * stopping or hiding before it ended. Return false if the request must not be repeated without
+     * the user asking for it; the page then keeps the scene it was left with.
+     */
+    @MainThread
+    @UiThread
+    protected boolean shouldResumeInterruptedLoad() {
+        return true;
+    }
+
+    /**
+     * Lives as long as contentPage does, so an interruption is still known after the view has been
+     * destroyed and created again.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
 
     /**
      * Created once per fragment instance and kept across view destruction, which lets onCreateView
@@ -282,7 +305,9 @@
                 DoctorApplication.getMainHandler().post(() -> reportNullObservable(sError));
                 return null;
             }
-            return sVObservable;
+            // Every load passes through here, whoever called setScenes(null), so this is where a
+            // new attempt begins.
+            return BaseWithRequestFragment.this.trackPageLoad(sVObservable);
         }
 
         private void reportNullObservable(String sError) {
@@ -305,6 +330,9 @@
 
         @Override
         protected void onDataLoaded(V response) {
+            // Data has arrived, so nothing is left to resume. Cleared before the subclass runs,
+            // because it may start another load from its own onDataLoaded.
+            BaseWithRequestFragment.this.loadTracker.clear();
             // Subclass exceptions are logged here so they do not propagate into ContentPage.
             try {
                 BaseWithRequestFragment.this.onDataLoaded(response);
@@ -337,19 +365,26 @@
                 AlertUtils.showFailure(error.getMessage());
 
             Throwable finalError = error;
+            // Ends a running attempt. An interrupted one stays interrupted, since the failure may
+            // be nothing more than the echo of its cancellation.
+            final int failedAttempt = BaseWithRequestFragment.this.loadTracker.latest();
+            BaseWithRequestFragment.this.loadTracker.finish(failedAttempt);
             // The ERROR scene is posted, so it applies on a later main-thread turn, after
-            // onLoadError below has already run on the current thread.
-            DoctorApplication.getMainHandler().post(() -> {
-                initScenes();
-            });
+            // onLoadError below has already run on the current thread. The attempt is captured
+            // first, because onLoadError may start a new load.
+            DoctorApplication.getMainHandler().post(() -> initScenes(failedAttempt));
             BaseWithRequestFragment.this.onLoadError(finalError);
         }
 
 
         /**
-         * Goes through the outer fragment's getContentPage, which returns this page.
-         */
-        private void initScenes() {
+         * Shows the ERROR scene unless a newer load has begun since the failure, in which case the
+         * scene belongs to that load. Goes through the outer fragment's getContentPage, which
+         * returns this page.
+         */
+        private void initScenes(int failedAttempt) {
+            if (!BaseWithRequestFragment.this.loadTracker.isLatest(failedAttempt))
+                return;
             BaseWithRequestFragment.this.getContentPage().setScenes(ContentPage.Scenes.ERROR);
         }
 
@@ -406,11 +441,11 @@
 
         @Override
         public void onClick(View view) {
-            // Only the ib_error_retry id is handled: setScenes(null) restarts the page flow before
-            // the subclass hook runs. Other ids do nothing.
+            // Only the ib_error_retry id is handled: the page flow is restarted before the
+            // subclass hook runs. Other ids do nothing.
             switch (view.getId()) {
                 case R.id.ib_error_retry:
-                    setScenes(null);
+                    BaseWithRequestFragment.this.restartPageLoad();
                     BaseWithRequestFragment.this.onRetryClick();
                     break;
             }
@@ -420,6 +455,128 @@
         protected FragmentManager getFragmentManager() {
             return BaseWithRequestFragment.this.getFragmentManager();
         }
+    }
+
+    private enum LoadState {
+        /**
+         * Nothing is being loaded and nothing is owed: never started, or ended in any way.
+         */
+        IDLE,
+        /**
+         * A request has been handed to the page and has not ended yet.
+         */
+        RUNNING,
+        /**
+         * The request was cancelled by stopping or hiding before it ended.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Follows the page's loads, so that one cut off by the lifecycle can be told from one that
+     * ended. Loads are numbered, which lets late callbacks of an old load be recognised. Not
+     * synchronized: use it on the main thread only.
+     */
+    private static final class LoadTracker {
+
+        private LoadState state = LoadState.IDLE;
+        private int attempt;
+
+        /**
+         * Starts a new attempt, replacing whatever was known about the one before.
+         */
+        int begin() {
+            state = LoadState.RUNNING;
+            return ++attempt;
+        }
+
+        /**
+         * Ends the given attempt. Ignored for an older attempt and for one that was interrupted,
+         * which still has to be resumed.
+         */
+        void finish(int finishedAttempt) {
+            if (isLatest(finishedAttempt) && state == LoadState.RUNNING)
+                state = LoadState.IDLE;
+        }
+
+        /**
+         * Only a running load can be interrupted; one that has ended needs no resuming.
+         */
+        void interrupt() {
+            if (state == LoadState.RUNNING)
+                state = LoadState.INTERRUPTED;
+        }
+
+        /**
+         * Forgets a running or interrupted load without starting a new attempt.
+         */
+        void clear() {
+            state = LoadState.IDLE;
+        }
+
+        boolean isInterrupted() {
+            return state == LoadState.INTERRUPTED;
+        }
+
+        int latest() {
+            return attempt;
+        }
+
+        boolean isLatest(int otherAttempt) {
+            return attempt == otherAttempt;
+        }
+    }
+
+    /**
+     * Begins a new attempt for the request and marks its end. The end is observed on the request
+     * itself as well as in the page callbacks, so that a response without usable data counts as
+     * ended too. Termination may happen on a background thread, hence the post.
+     */
+    private Observable<V> trackPageLoad(Observable<V> request) {
+        final int attempt = loadTracker.begin();
+        return request.doOnTerminate(() ->
+                DoctorApplication.getMainHandler().post(() -> loadTracker.finish(attempt)));
+    }
+
+    /**
+     * Starts the page flow from the beginning. An interruption noted earlier is dropped, because
+     * this load takes its place.
+     */
+    private void restartPageLoad() {
+        loadTracker.clear();
+        getContentPage().setScenes(null);
+    }
+
+    /**
+     * Cancels the page request and remembers it if it had not ended. The note is made before the
+     * cancellation, which might report itself as a failure. Does nothing before onCreateView has
+     * created the page.
+     */
+    private void interruptPageLoad() {
+        if (getContentPage() == null)
+            return;
+        loadTracker.interrupt();
+        getContentPage().cancelRequest();
+    }
+
+    /**
+     * Posted instead of run at once, so that a subclass which starts its own load after calling
+     * super.onResume or super.setUserVisibleHint does not end up with two requests.
+     */
+    private void scheduleInterruptedLoad() {
+        if (loadTracker.isInterrupted())
+            DoctorApplication.getMainHandler().post(this::resumeInterruptedLoad);
+    }
+
+    /**
+     * Checks everything again, as the fragment may have been left or a load started since the
+     * post. If the fragment is not in front, the interruption stays noted for the next time.
+     */
+    private void resumeInterruptedLoad() {
+        if (!loadTracker.isInterrupted() || !isResumed() || !getUserVisibleHint())
+            return;
+        if (shouldResumeInterruptedLoad())
+            restartPageLoad();
     }
 
     protected final int errorLayoutRes = R.layout.layout_default_error;
@@ -447,8 +604,8 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
-        if (getContentPage() != null)
-            getContentPage().cancelRequest();
+        // A load that had not ended is picked up again in onResume.
+        interruptPageLoad();
     }
 
     @Override
@@ -457,11 +614,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Both branches do nothing before onCreateView has created the page.
         if (isVisibleToUser) {
-            if (getContentPage() != null && shouldLoadOnVisible())
-                getContentPage().setScenes(null);
+            if (getContentPage() != null) {
+                // A page that does not load on becoming visible still gets back a load that was
+                // cut off when it was hidden.
+                if (shouldLoadOnVisible())
+                    restartPageLoad();
+                else
+                    scheduleInterruptedLoad();
+            }
         } else {
-            if (getContentPage() != null)
-                getContentPage().cancelRequest();
+            interruptPageLoad();
         }
     }
 
@@ -471,6 +633,9 @@
         super.onResume();
         // Start and end are paired by getPageName, so both calls must yield the same name.
         MobclickAgent.onPageStart(getPageName());
+        // Covers the return from onStop, which leaves the visible hint unchanged and so does not
+        // pass through setUserVisibleHint.
+        scheduleInterruptedLoad();
     }
 
     @Override
